The native loader tests only check the happy path: a library staged under the JVM's own bitness suffix loads, and a name with no resource at all gives null. Nothing checks that the loader ignores a library built for the other bitness. If it fell back to the wrong x64/x86 file, the loader would pick up a DLL that cannot load. The staged copies are also left in the test classes after the run, so later runs can find stale resources. I want a test for the other-bitness case, and staged test libraries should not survive the run.

Today the first test does all of its staging inline. It takes the JDK's zip library from java.home and finds the test classes directory from the protection domain's code source. It builds the resource name as "testlib" plus "x64" or "x86", depending on Platform.is64Bit(), and copies the library into "com/valsato/test/native" under the classes directory. It then loads through loadLibraryJni, checks the loaded name and the extracted copy in java.io.tmpdir, and checks that loadLibraryJna on "missing" gives null.

Two things are missing. The first is a check of the half of the naming rule that matters most on a mixed machine: a resource for the other bitness must not be taken. The header comment and the inline comment both say the name depends on the JVM's bitness, yet no test stages a library under the wrong suffix. A loader that tried both suffixes, or ignored the suffix, would pass every current assertion. The second is that the copied DLL stays in the test classes after the JVM ends. A resource staged by one run is still on the classpath for the next run, even if the staging code changes or is removed. That could hide a real failure.

For the new case I reuse the contract the test already relies on: loadLibraryJna gives null when the resource does not exist. If I stage only the other-bitness file under a fresh base name, "otherlib", a loader that looks up only the matching suffix finds nothing and gives null. I deliberately use loadLibraryJna and not loadLibraryJni. The JNI path's behaviour for a missing resource is not pinned anywhere in this test, so I do not assume whether it throws or returns. The JNA path's null result for a missing resource is already asserted here, so building on it adds no new assumption about NativeLoader.

Since two tests now stage libraries, I move the staging into one private static helper. It takes the base name and a flag saying whether to use this JVM's bitness or the other one, and it returns the resource path. The suffix choice is x64 when Platform.is64Bit() equals the flag. On a 64-bit JVM, own bitness gives "x64" and the other gives "x86". On a 32-bit JVM, own gives "x86" and the other gives "x64". So for "testlib" on a 64-bit JVM the helper stages "testlibx64.dll", as the inline code does now, and for "otherlib" it stages "otherlibx86.dll". The first test then takes its dll string from the returned path's file name. That yields the same "testlibx64.dll" or "testlibx86.dll" as before, so the startsWith check and the tmpdir existence check keep exactly their present meaning.

I could also have written the second test fully inline, copying the existing block a second time. That would duplicate the java.home lookup, the code-source resolution and the copy. It would also leave the cleanup to be written twice. The helper keeps the original comments about the zip library, the bitness suffix and the classpath copy in one place, so they stay true.

For cleanup I mark each staged resource with deleteOnExit rather than deleting it in a finally block. On Windows, a file can be held open or mapped while the loader works with it, and a failing delete inside the test would turn a passing test red for a reason unrelated to what it checks. Deleting at JVM exit still keeps the staged DLLs from leaking into the next run. The created package directory stays, but an empty directory is harmless on the classpath. I leave the extracted copy in java.io.tmpdir alone. The first test asserts it exists, and a loaded DLL cannot be removed on Windows while the process holds it.

I also put the package name in one constant, with the resource folder derived from it by replacing dots with slashes. Before, "com.valsato.test.native" appeared twice as a literal and its slash form once more inside the path. With three call sites sharing the name, a typo in one of them would make a test pass for the wrong reason. A misspelt package in the new test would also give null, and that would look like success. Deriving the folder from the constant rules this out.

The test for the other bitness uses a different base name from the first test. Suppose it reused "testlib" and staged "testlibx86.dll" next to "testlibx64.dll". Then the order in which JUnit runs the methods could matter, and a stale own-bitness copy from the first test would make the lookup succeed. A separate base name keeps the two cases independent whatever order they run in.

What the new test pins down is precise. With only the mismatching suffix present, the JNA loader must give null. If it ever returns a proxy, the loader has accepted a library of the wrong bitness, and the test fails. The existing assertions are unchanged: the loaded name still has to start with the own-bitness base name, the extracted file must still exist in the temp directory, and "missing" must still give null. The ControlProcess tests are untouched.

No new imports are needed. Path, Files, StandardCopyOption, Platform and Library are already imported, and toFile and deleteOnExit are standard library calls on the types already in use. The helper declares throws Exception, as the test methods that call it do, because toURI and the file operations throw checked exceptions.

@@ -25,20 +25,16 @@
 
 class NativeLoaderTest {
 
+    // The classpath package the test libraries are staged in, and the matching resource folder.
+    private static final String PACKAGE = "com.valsato.test.native";
+    private static final String FOLDER = PACKAGE.replace('.', '/');
+
     @Test
     void libraryIsExtractedFromTheClasspathAndLoaded() throws Exception {
-        // Any shared library loads under the DLL's name here: the JDK's own zip library.
-        Path lib = Path.of(System.getProperty("java.home"), "lib", System.mapLibraryName("zip"));
-        Path classes = Path.of(NativeLoaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        // The resource name is the base name plus x64 or x86, depending on the JVM's bitness.
-        String dll = "testlib" + (Platform.is64Bit() ? "x64" : "x86") + ".dll";
-        Path resource = classes.resolve("com/valsato/test/native/" + dll);
-        Files.createDirectories(resource.getParent());
-        // Copied into the test classes, so it is found as a classpath resource.
-        Files.copy(lib, resource, StandardCopyOption.REPLACE_EXISTING);
+        String dll = stage("testlib", true).getFileName().toString();
 
         NativeLoader loader = new NativeLoader();
-        loader.loadLibraryJni("com.valsato.test.native", "testlib");
+        loader.loadLibraryJni(PACKAGE, "testlib");
         String loaded = loader.getLibraryName();
         // The loaded name starts with the resource's base name and may carry a suffix; the
         // extracted copy sits in java.io.tmpdir.
@@ -46,7 +42,17 @@
         assertTrue(new File(System.getProperty("java.io.tmpdir"), loaded + ".dll").exists());
 
         // A resource that does not exist gives null from the JNA loader.
-        assertNull(loader.loadLibraryJna("com.valsato.test.native", "missing", Library.class));
+        assertNull(loader.loadLibraryJna(PACKAGE, "missing", Library.class));
+    }
+
+    @Test
+    void resourceForTheOtherBitnessIsNotPickedUp() throws Exception {
+        // Only the library for the bitness this JVM does not have is on the classpath.
+        stage("otherlib", false);
+
+        NativeLoader loader = new NativeLoader();
+        // The loader asks for the name with this JVM's suffix only, so it finds nothing.
+        assertNull(loader.loadLibraryJna(PACKAGE, "otherlib", Library.class));
     }
 
     @Test
@@ -89,4 +95,23 @@
         }
         control.stopFormatDiskPopupBlocker();
     }
+
+    /**
+     * Copies a shared library into the test classes as a classpath resource named after the base
+     * name plus the x64 or x86 suffix, for this JVM's bitness or for the other one, and returns the
+     * resource's path. The copy is removed when the JVM exits, so no later run finds it.
+     */
+    private static Path stage(String baseName, boolean ownBitness) throws Exception {
+        // Any shared library loads under the DLL's name here: the JDK's own zip library.
+        Path lib = Path.of(System.getProperty("java.home"), "lib", System.mapLibraryName("zip"));
+        Path classes = Path.of(NativeLoaderTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        // The resource name is the base name plus x64 or x86, depending on the JVM's bitness.
+        boolean x64 = Platform.is64Bit() == ownBitness;
+        Path resource = classes.resolve(FOLDER + "/" + baseName + (x64 ? "x64" : "x86") + ".dll");
+        Files.createDirectories(resource.getParent());
+        // Copied into the test classes, so it is found as a classpath resource.
+        Files.copy(lib, resource, StandardCopyOption.REPLACE_EXISTING);
+        resource.toFile().deleteOnExit();
+        return resource;
+    }
 }
